While the pink tier 2 sword is recharging, the action bar only says "Love is recharging..." with no hint of how long is left. The two abilities have different cooldowns (160 ticks for the sneaking pulse, 200 for the plain right-click), and either one locks out both. A player therefore can't tell whether to wait a moment or switch weapons. The recharge message should show the whole seconds remaining, counting down as the cooldown runs, and go back to the ready text once the sword can be used again.

Today the right-click handler sets one item cooldown on the sword's item type, either 160 ticks for the sneaking pulse or 200 ticks for the self buff. After that it forgets how long the cooldown was. Each tick, the player tick handler asks only whether the item is still on cooldown through `m_41519_`. It stores that yes/no answer in persistent data under "PinkT2CD" so it can chime on the falling edge, then prints one of two fixed strings. Nothing in the file knows how many ticks remain, so the status text cannot say anything more specific.

The missing piece is a remaining-time value the tick handler can read. It could come from two places. One is to ask the cooldown tracker for its fraction remaining and scale that by the original length. That still needs the length remembered somewhere, because the two abilities differ. It would also call a tracker method this file does not use anywhere yet. The other is to keep our own countdown next to the boolean the file already keeps in persistent data. I prefer the second. It uses only the persistent-data tag the file already writes every tick, plus the plain int put and get on that tag. It also keeps the length decision in one place.

To make sure both abilities start the countdown the same way, I want one small static helper that sets the item cooldown and writes the tick count. Both branches will call it in place of their direct `m_41524_` call. I'll also lift the 160 and 200 into named constants next to the new persistent-data key, so the numbers stay in one place. The existing branch comments ("8-second cooldown (160 ticks)" and "10-second cooldown (200 ticks)") stay accurate, because the values do not change.

Where the countdown ticks down matters. The item cooldown keeps running whether or not the sword is in the main hand. The tick handler, however, does all its work inside the check that the main-hand item is the pink sword. If I decremented inside that block, putting the sword away for a few seconds would freeze my counter while the real cooldown kept running. So the decrement goes right after `Player player = event.player;`. That spot is still inside the END-phase, server-only guard, so it runs once per player per server tick, but it comes before the held-item check. The tick handler only ever moves the counter down, and it stops at zero.

The display rounds up: seconds left is (ticksLeft + 19) / 20 in integer arithmetic. A pulse used at some tick stores 160. After the first END-phase tick the counter is 159, which gives (159 + 19) / 20 = 8, so the bar reads "Love is recharging... 8s". That matches the "8-second" label. Near the end, a counter of 19 gives 1s, and a counter of 1 still gives 1s rather than 0s. A plain right-click stores 200. After one tick that is 199, which gives 10s. Under the present code every one of those ticks shows the bare "Love is recharging..." with no number.

My counter and the tracker are not guaranteed to agree to the tick. The tracker advances during the player tick, and my decrement runs in the END phase. So there may be one tick where the item is still on cooldown but my counter has already hit zero. For that case the new branch falls back to the exact old text, "Love is recharging...", instead of printing "0s". The ready state still depends only on `isCooldown`, as it does now. So the counter can never make the bar claim the sword is ready when it is not, or the reverse.

The opposite mismatch can also happen: the counter is above zero while the item is not on cooldown. Persistent data is very likely saved with the player, while the item cooldown tracker probably is not. A player who relogs mid-cooldown could therefore come back with a leftover counter and no real cooldown. Another mod or command clearing cooldowns would leave the same state. The ready branch already runs whenever the sword is held and free. There I'll zero the counter if it is still positive, so a stale value cannot show up later next to a cooldown that something else started. The write happens only when the counter is nonzero, so the common ready path does no extra writes.

Off-hand use still works as before. The right-click handler picks the stack from the event's hand, and the helper starts the countdown no matter which hand fired. The tick handler still reads only the main hand for display, so a player who triggers from the off hand and then moves the sword to the main hand will see the correct remaining seconds. Because the decrement runs regardless of what is held, the counter will have kept pace during the switch.

Nothing else visible to players changes. The chime on the falling edge still compares the stored "PinkT2CD" boolean with the live cooldown state. That key and its per-tick write are left alone, so saved data that depends on it reads the same. The new key is separate and only ever holds a non-negative int. An older save without the key reads as zero, which simply shows the old bare message until the next ability use. The ready string, the colour codes, the effects, particles, sounds and cooldown lengths are all unchanged.

The header comment at the top of the class describes how the tick handler uses persistent data. It needs one more sentence saying the handler now also counts the cooldown down there to show seconds left. Otherwise it would read as if the boolean were the only stored state.

For tests, I'd pin down the countdown across a full pulse cooldown. The first displayed value should be 8s and the last one 1s, with no tick where 0s appears. The self buff should start at 10s. The counter should keep decreasing while the sword sits in another slot. A leftover counter with no live cooldown should be cleared the first time the sword is held and ready. Finally, neither ability should be able to start while the other's cooldown is running, exactly as now.

I considered showing a separate label per ability, for example which one caused the recharge. But both share the one item cooldown, and the user-facing question is only how long until the sword is usable again. So a single number is the right amount of information for the action bar.

@@ -4,7 +4,8 @@
  * 160-tick cooldown, while a plain right-click applies two effects to the wielder and sets 200
  * ticks. Both share one item cooldown, so using either blocks the other until it ends. The tick
  * handler polls that cooldown and keeps last tick's state in persistent data, so it can play a
- * sound once when the cooldown ends.
+ * sound once when the cooldown ends. It also counts the cooldown down in persistent data, so the
+ * action bar can show the whole seconds left while the sword is recharging.
  */
 package net.mcreator.supermod.procedures;
 
@@ -29,6 +30,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PinkSwordTier2Procedure {
+
+    // Cooldown lengths in ticks for the sneaking pulse and the plain right-click.
+    private static final int PULSE_COOLDOWN = 160;
+    private static final int SELF_COOLDOWN = 200;
+    // Persistent-data key holding the ticks left on the shared cooldown, counted down by the
+    // tick handler so the action bar can show the time remaining.
+    private static final String TICKS_LEFT_KEY = "PinkT2CDTicks";
+
+    // Starts the shared item cooldown together with the countdown shown on the action bar.
+    private static void startCooldown(Player player, ItemStack itemstack, int ticks) {
+        player.m_36335_().m_41524_(itemstack.m_41720_(), ticks);
+        player.getPersistentData().m_128405_(TICKS_LEFT_KEY, ticks);
+    }
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -66,7 +80,7 @@
                     }
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                         SoundEvents.f_11752_, SoundSource.PLAYERS, 1.0f, 0.8f);
-                    player.m_36335_().m_41524_(itemstack.m_41720_(), 160);
+                    startCooldown(player, itemstack, PULSE_COOLDOWN);
                 }
             } else {
                 // RIGHT-CLICK LOGIC: 10-second cooldown (200 ticks)
@@ -82,7 +96,7 @@
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                         SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.5f);
                     
-                    player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+                    startCooldown(player, itemstack, SELF_COOLDOWN);
                 }
             }
         }
@@ -92,6 +106,13 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
             Player player = event.player;
+            // Counts down every tick, held or not, because the item cooldown keeps running while
+            // the sword is put away.
+            int ticksLeft = player.getPersistentData().m_128451_(TICKS_LEFT_KEY);
+            if (ticksLeft > 0) {
+                ticksLeft--;
+                player.getPersistentData().m_128405_(TICKS_LEFT_KEY, ticksLeft);
+            }
             ItemStack itemstack = player.m_21205_();
             ResourceLocation heldItem = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_());
             
@@ -112,8 +133,19 @@
                 player.getPersistentData().m_128379_("PinkT2CD", isCooldown);
 
                 if (isCooldown) {
-                    player.m_5661_(Component.m_237113_("§dLove is recharging..."), true);
+                    if (ticksLeft > 0) {
+                        // Rounds up, so the last partial second still shows as 1s.
+                        int secondsLeft = (ticksLeft + 19) / 20;
+                        player.m_5661_(Component.m_237113_("§dLove is recharging... §f" + secondsLeft + "s"), true);
+                    } else {
+                        player.m_5661_(Component.m_237113_("§dLove is recharging..."), true);
+                    }
                 } else {
+                    // Drops a leftover countdown, e.g. after the cooldown was cleared elsewhere,
+                    // so it cannot be shown against a later cooldown.
+                    if (ticksLeft > 0) {
+                        player.getPersistentData().m_128405_(TICKS_LEFT_KEY, 0);
+                    }
                     player.m_5661_(Component.m_237113_("§d§lREADY: §fShift + Right-click for Charm Pulse"), true);
                 }
             }
